When setText (or a new slide show) stops a running slide show, the slide thread can still show one more slide afterwards. That slide overwrites the text just set, and the text is lost. Once a slide show is stopped, no further slide should replace what the caller set.

The slide thread loops on while(!cancel). Each round it fetches the next slide, calls setImage and sleeps. stopSlideShow only sets the cancel flag through cancel() and drops the task reference. setText calls stopSlideShow, then stores its text in part and pushes it to the delegate. Nothing orders these steps against the slide thread. Suppose the thread has already passed the while check, or is inside getNextSlide, when setText runs. It then calls setImage(slide) after the text was set, part becomes the slide bytes, and the text is gone. The loop exits only after that, on its next check. The same gap lets an old show put one last slide over the first slide of a new show started with setSlideShow. Because cancel is a plain field read outside any lock, the thread is also not guaranteed to see the flag promptly.

I want the cancel and the slide update to exclude each other. I will make stopSlideShow synchronized on the panel. In run, the setImage call moves into a synchronized block on SDTProgressPanel.this that checks cancel again first. Once stopSlideShow has returned, any later entry into that block sees cancel set and breaks without touching part. The monitor also makes the flag visible, so volatile is not needed. Interrupting the sleeping thread would only make it end sooner. It would not close the window between the check and setImage, so I leave the sleep as it is.

If the thread is already inside setImage when stopSlideShow is called, stopSlideShow waits for it to finish. setText then overwrites the slide, which is the order callers expect. setText needs no lock of its own, and setSlideShow already goes through stopSlideShow. The lock is held only around one setImage call in the slide thread and around setting the cancel flag in stopSlideShow, and is never taken in the other order, so no deadlock arises. A test should stop a show while the thread is between fetching and setting a slide, then assert that part still holds the text.

Example: a show is running, and setText("Copying files") arrives just after the thread fetched a slide. Today part ends up as the slide bytes and the text is lost. With the change, the thread takes the lock, sees cancel is true and breaks, so part stays "Copying files".

@@ -239,11 +239,13 @@
   /**
    * Stop any running slide show.
    */
-  public void stopSlideShow()
+  public synchronized void stopSlideShow()
   {
     if (slideShowTask != null) {
-      // cancel only sets a flag; the thread leaves its loop the next time it checks that flag,
-      // after its current sleep.
+      // cancel only sets a flag, but it is set under the panel lock that the slide thread also
+      // takes around each slide update, so no slide replaces part once this method has returned.
+      // The thread itself leaves its loop the next time it checks that flag, after its current
+      // sleep.
       slideShowTask.cancel();
       slideShowTask = null;
     }
@@ -399,7 +401,14 @@
       // and the loop goes on until cancel is set.
       while(!cancel){
         byte[] slide = slideShow.getNextSlide();
-        setImage(slide);
+        // The flag is checked again under the panel lock held by stopSlideShow while cancelling,
+        // so a slide fetched before the cancel cannot overwrite text set afterwards.
+        synchronized (SDTProgressPanel.this) {
+          if (cancel) {
+            break;
+          }
+          setImage(slide);
+        }
         try{
           Thread.sleep(delay);
         } catch(InterruptedException ie) {
